The SIM configuration screen can end up showing fewer operator logos than it has operators. The operator-list callback hides slots it does not need, but it never shows a slot again when it fills it. The callback runs on every emission it observes. So after a shorter list has hidden slots (an empty list, say), a later, longer list loads logos into views that are still GONE. The user then sees one logo or none at all. Each slot that gets a logo should be visible, whatever earlier emissions did.

The non-zero branch of `invoke` switches on `logoList.size()`. The 0 case sets `firstImage`, `secondImage` and `thirdImage` to GONE (8). The 1 case hides the second and third slots and loads entry 0 into `firstImage`. The 2 case hides `thirdImage` and loads entries 0 and 1 into the first two slots. The default case loads entries 0, 1 and 2 into all three. Visibility only ever moves one way here: every `setVisibility` call passes 8, and no path sets a slot back to visible.

That would be harmless if the callback ran once. It does not. The fragment registers it through `observe(viewLifecycleOwner, ...)`, so it runs for each value the observed source emits during the view's life. The source probably emits more than once, for example an empty list first and the fetched operators later, or a refresh after the carrier changes. A slot hidden by an earlier, shorter emission stays hidden when a later emission fills it. `ConfigureSimFragment.loadLogo` probably only sets the image on the view it is given and does not touch its visibility, so the logo goes into an invisible view.

Two examples make this concrete. First, an empty list followed by three operators. Today the first emission hides all three slots, and the second loads three logos into three GONE views, so the screen shows no logos. With the fix, the second emission makes each slot visible as it fills it, and all three show. Second, a one-operator list followed by a two-operator list. Today the first emission hides `secondImage` and `thirdImage`. The second emission loads entry 1 into the still-hidden `secondImage` and hides `thirdImage` again, so only one logo shows. With the fix, `secondImage` is made visible and two logos show.

The fix is to set each slot that receives a logo to VISIBLE (0), right next to the `loadLogo` call that fills it. Slots that should be empty are still set to GONE exactly as now, so each emission fully determines all three slots, no matter what earlier emissions did. I use the binding local that each path already reads and null-checks just before `loadLogo`. That keeps the file's pattern of reading `this.fragment.binding` fresh at each use, and it adds no new throw points. If the binding is null, the same `throwUninitializedPropertyAccessException("binding")` fires at the same place as today.

Another option would be to reset all three slots to visible at the top of the branch and then hide the unused ones. That adds three more binding reads and their null checks. It also briefly shows empty slots before they are hidden again, and it splits each slot's state across two places. Setting visibility where the slot is filled keeps each case readable as a plain statement of what the screen should show for that count. I keep the literal-int style (`setVisibility(8)`), so the new calls pass 0, with a comment naming it VISIBLE.

Four places in the branch change. The comment describing the size cases must now say that filled slots are shown as well as filled, and why. The 1 case makes `firstImage` visible. The 2 case makes `firstImage` and `secondImage` visible. The default case makes all three visible. The 0 case is already correct, since it only hides. The comment above case 1 about partial changes staying applied when the binding is null is still true: a visibility change made before a later null binding stays applied, as today. The carrier branch (index 0) and its banner handling are left alone, because this task is only about the logo slots.

Some edge cases. With more than three operators the default case still uses only entries 0 to 2, so "entries 3 and 4 are ignored" in the existing example still holds. A list that shrinks, say from three to one, already worked, because the smaller cases hide the unused slots. Those hides now pair with the new shows, so the screen tracks the latest list in both directions. The order of `getLogo().getUrl()` calls and `loadLogo` calls does not change.

A test should send a sequence of emissions to the callback and check the slot visibilities after the last one. Empty then three should leave all three visible. One then two should leave first and second visible and third gone. Three then one should leave only the first visible. A single emission of each size should give the same visibilities as a fresh view would.

@@ -69,9 +69,10 @@
                 List logoList = (List) obj;
                 logoList.size();
                 Timber.w((String) null, new Object[0]);
-                // Branches on the operator count: 0 hides all three slots, 1 fills the first and
-                // hides the other two, 2 fills two and hides the third. Three or more fills all
-                // three from the first three entries.
+                // Branches on the operator count: 0 hides all three slots, 1 shows and fills the
+                // first and hides the other two, 2 shows and fills two and hides the third. Three
+                // or more shows and fills all three from the first three entries. A filled slot is
+                // set to VISIBLE (0) because an earlier, shorter emission may have hidden it.
                 switch (logoList.size()) {
                     case 0:
                         // binding is read again before each view access instead of being kept in a
@@ -115,6 +116,7 @@
                         String logoUrl2 = ((MobileNetworkOperator) logoList.get(0)).getLogo().getUrl();
                         ItemRemindersBinding itemRemindersBinding6 = this.fragment.binding;
                         if (itemRemindersBinding6 != null) {
+                            ((ShapeableImageView) itemRemindersBinding6.firstImage).setVisibility(0);
                             ConfigureSimFragment.loadLogo(logoUrl2, (ShapeableImageView) itemRemindersBinding6.firstImage);
                             return unit;
                         }
@@ -134,10 +136,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ((ShapeableImageView) itemRemindersBinding8.firstImage).setVisibility(0);
                         ConfigureSimFragment.loadLogo(logoUrl3, (ShapeableImageView) itemRemindersBinding8.firstImage);
                         String logoUrl4 = ((MobileNetworkOperator) logoList.get(1)).getLogo().getUrl();
                         ItemRemindersBinding itemRemindersBinding9 = this.fragment.binding;
                         if (itemRemindersBinding9 != null) {
+                            ((ShapeableImageView) itemRemindersBinding9.secondImage).setVisibility(0);
                             ConfigureSimFragment.loadLogo(logoUrl4, (ShapeableImageView) itemRemindersBinding9.secondImage);
                             return unit;
                         }
@@ -153,6 +157,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ((ShapeableImageView) itemRemindersBinding10.firstImage).setVisibility(0);
                         ConfigureSimFragment.loadLogo(logoUrl5, (ShapeableImageView) itemRemindersBinding10.firstImage);
                         String logoUrl6 = ((MobileNetworkOperator) logoList.get(1)).getLogo().getUrl();
                         ItemRemindersBinding itemRemindersBinding11 = this.fragment.binding;
@@ -160,6 +165,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ((ShapeableImageView) itemRemindersBinding11.secondImage).setVisibility(0);
                         ConfigureSimFragment.loadLogo(logoUrl6, (ShapeableImageView) itemRemindersBinding11.secondImage);
                         String logoUrl7 = ((MobileNetworkOperator) logoList.get(2)).getLogo().getUrl();
                         ItemRemindersBinding itemRemindersBinding12 = this.fragment.binding;
@@ -167,6 +173,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ((ShapeableImageView) itemRemindersBinding12.thirdImage).setVisibility(0);
                         ConfigureSimFragment.loadLogo(logoUrl7, (ShapeableImageView) itemRemindersBinding12.thirdImage);
                         return unit;
                 }
